The debug mirror to the Logger singleton loses most of what callers log. It receives only the raw message. Args are dropped, so "id %d" arrives with its placeholder. Calls that pass a tag first and the text second arrive as the bare tag. The throwable given to e never appears. wtf, json and xml are not mirrored at all. The lines are also unlabelled, so levels cannot be told apart.

When debug is on, every call should reach Logger as one readable line: its level, the text as formatted, and any stack trace. What the printer prints must stay exactly the same.

Today each of d, e, i, v and w calls the printer and then repeats the same two lines: if Config.isDebug is set, pass message to Logger.getInstance().log. The args never go there, and the file's own comment on d says so. The two e overloads behave identically on the Logger side, so the Throwable handed to the second one is lost. wtf, json and xml skip Logger entirely, and the header comment states that plainly. The mirror is meant to be the persistent debug record, so these are real gaps.

The args matter more than they first seem, because of how the class is actually called. Across the program there are calls like LOG.d(TAG, "SD 可用") and LOG.e("GasStation", "百度地图客户端已经安装"). In these the first argument is a tag and the human-readable text sits in args. Under the present lines Logger receives only "GasStation", twice, for two opposite situations, so the record cannot tell them apart. A format-style call such as LOG.d("id %d", 7) reaches Logger as "id %d".

I want one private path that does the mirroring, and every public method should go through it. That path checks Config.isDebug once. It builds a line from a short level label, the message formatted with its args, and, when present, the throwable's stack trace. It then makes the single call to Logger.getInstance().log with that line. This also removes the six copies of the same conditional. The printer call in each method stays exactly where it is and keeps receiving the same arguments, so nothing the printer prints changes.

Formatting needs care, because the printer probably formats with String.format, and callers do not always give it format strings. I handle three cases. With no args, or a null args array, the message is used as it is, so json and xml text containing a percent sign is never run through a formatter. With args and at least one '%' in the message, I try String.format. With args but no '%', which is the tag-then-text pattern, I append each arg after a space. Then "GasStation" with one arg becomes "GasStation 百度地图客户端已经安装".

If String.format throws an IllegalFormatException, I fall back to the same append path rather than letting the exception escape. A typical case is a "%d" given a string, or more placeholders than args, which gives MissingFormatArgumentException, a subclass. Losing a log line would be bad, but throwing out of a logging call from the mirror would be worse. Extra args after a well-formed format string are silently ignored by String.format. That matches the usual printf expectation, so I leave it.

I considered putting the formatting inside the printer, or having Logger format. The printer belongs to another class, its output must stay as it is, and I can only rely on Logger offering log(String) as it is called here today. So the formatting lives in this facade, as a small static helper, and uses only the standard library.

For the throwable I write printStackTrace into a StringWriter wrapped in a PrintWriter and append it after a newline. That needs three imports: PrintWriter, StringWriter and IllegalFormatException. Only the second e overload passes a throwable. The first passes null, as it already does to the printer.

The level labels are "D", "E", "I", "V", "W" and "WTF", followed by ": ". json and xml are mirrored as "JSON" and "XML" with their content unformatted. A null message becomes the text "null" via String.valueOf, so LOG.d with a null string gives "D: null". Today such a call hands null itself to Logger, and I would rather not depend on how Logger treats null. Null args inside the array print as "null" too.

When Config.isDebug is false, the helper returns before doing any formatting, so production calls pay only for the flag check, as they do now. One thing probably worth checking is how LoggerPrinter finds the caller. It compares stack frames against the LOG class name, and the new helper lives in LOG too. However, the mirror runs after the printer call returns, so the printer never sees the helper on the stack during its own trace inspection.

Concretely, under the present lines LOG.d("id %d", 7) sends "id %d" to Logger, and under the new lines it sends "D: id 7". LOG.e(ex, "load failed") sends "load failed" today. Afterwards it sends "E: load failed" followed by a newline and the exception's stack trace. LOG.d(TAG, "SD 不可用") goes from sending only TAG's value to sending "D: " plus that value, a space, and "SD 不可用". The printer output for all of these stays exactly as before.

The header comment and the comment on d both describe the old raw-message behaviour and need to say what happens now. A test should pin down several cases: a format string with matching args, a tag-then-text call, a format string that mismatches its args (no exception, args appended), json text containing '%' passing through untouched, and a throwable's trace appearing after the message. It should also pin down that nothing reaches Logger when Config.isDebug is false.

@@ -1,11 +1,15 @@
 /*
- * Static logging facade that sends every call to one shared LoggerPrinter. The d, e, i, v and w
- * methods also pass the raw message to the Logger singleton when Config.isDebug is set. wtf, json
- * and xml reach only the printer.
+ * Static logging facade that sends every call to one shared LoggerPrinter. When Config.isDebug is
+ * set, every call is also mirrored to the Logger singleton as one line: a level prefix, the message
+ * formatted with its args, and the stack trace of any throwable passed to e.
  */
 package com.valrevan.ebao.util.logger;
 
 import com.valrevan.ebao.util.Config;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 public final class LOG {
     private static final String DEFAULT_TAG = "Standard";
@@ -18,6 +22,45 @@
 
     private LOG() {
         // no instance
+    }
+
+    /**
+     * Sends one line to the Logger singleton when Config.isDebug is set. The printer is not
+     * involved, so what it prints does not change.
+     */
+    private static void mirror(String level, Throwable throwable, String message, Object... args) {
+        if (!Config.isDebug)
+            return;
+
+        StringBuilder line = new StringBuilder(level).append(": ").append(format(message, args));
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            line.append('\n').append(trace.toString());
+        }
+        Logger.getInstance().log(line.toString());
+    }
+
+    /**
+     * Formats the message with its args. A message without placeholders gets the args appended,
+     * separated by spaces, so calls that pass a tag first and the text after it keep the text. A
+     * message that does not match its args is kept as it is, followed by the args.
+     */
+    private static String format(String message, Object[] args) {
+        String text = String.valueOf(message);
+        if (args == null || args.length == 0)
+            return text;
+        if (text.indexOf('%') >= 0) {
+            try {
+                return String.format(text, args);
+            } catch (IllegalFormatException ignored) {
+                // fall through and append the args as they are
+            }
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (Object arg : args)
+            builder.append(' ').append(String.valueOf(arg));
+        return builder.toString();
     }
 
     public static Settings init() {
@@ -46,56 +89,48 @@
     public static void d(String message, Object... args) {
         printer.d(message, args);
 
-        // Logger gets the unformatted message: the args reach only the printer, so a line like "id
-        // %d" is logged there with its placeholder left in.
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        // Logger gets the message formatted with its args, so a line like "id %d" with 7 is
+        // logged there as "D: id 7".
+        mirror("D", null, message, args);
     }
 
     public static void e(String message, Object... args) {
         printer.e(null, message, args);
-
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        mirror("E", null, message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
         printer.e(throwable, message, args);
-
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        mirror("E", throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
         printer.i(message, args);
-
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        mirror("I", null, message, args);
     }
 
     public static void v(String message, Object... args) {
         printer.v(message, args);
-
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        mirror("V", null, message, args);
     }
 
     public static void w(String message, Object... args) {
         printer.w(message, args);
-
-        if (Config.isDebug)
-            Logger.getInstance().log(message);
+        mirror("W", null, message, args);
     }
 
     public static void wtf(String message, Object... args) {
         printer.wtf(message, args);
+        mirror("WTF", null, message, args);
     }
 
     public static void json(String json) {
         printer.json(json);
+        mirror("JSON", null, json);
     }
 
     public static void xml(String xml) {
         printer.xml(xml);
+        mirror("XML", null, xml);
     }
 }
